While the result of a Wi-Fi setup is being checked, a discovery round that finds nothing is followed by a 10 s wait and another round, but only the log says so. The app that started the setup hears nothing until the final success or error. It should be told about each scheduled retry, so it can show progress. Existing callbacks must keep working unchanged.

When a discovery round stops without a match, onDiscoveryStopped either gives up or queues discoveryRunnable again. Giving up happens once retryCount has reached 6 and goes to the caller through onLinkError. The other branch writes a log line, posts the runnable with a delay of 10000 and raises retryCount, and the stored callback learns nothing. With six retries the waits alone add up to a minute, so a screen built on LinkCallback cannot tell a search that is still going from one that has hung.

The place that decides on a retry knows everything worth reporting: which retry it is, how many there can be and how long the wait lasts. I therefore report from there, through LinkCallback, instead of having callers poll a getter for retryCount. Reusing onLinkError or onLinkSuccess with a new state code would be wrong, because callers probably treat both as the end of the setup. A new abstract method would break existing implementers, and CanonProvisionAdapter passes its own LinkCallback to linkAp. A default method with an empty body leaves such code compiling and behaving as it does now. The file already uses method references, so the language level should allow it; whether the Android build also handles default interface methods for its minimum API level still has to be checked.

Take the first empty round, with retryCount at 0. At present it logs the message, queues the next round and leaves the count at 1, in silence for the caller. With the new lines the same happens, and then onCheckRetry receives 1, 6 and 10000. The stop at count 5 reports 6, 6 and 10000. The stop at count 6 still calls onLinkError with PRINT_STATE_ERROR_LINK_TIMEOUT and the same text, and announces no retry. The limit and the delay now serve both the decision and the report, so I give each a name, and I build the seconds in the log message from the delay. The logged text stays the same.

Order matters inside the retry branch. I raise the count and queue the runnable before calling out, so the number passed is the retry that is coming, and nothing in this branch touches the count or the queue after the caller has run. If the caller reacts by starting a fresh check, its state is not overwritten here. The call arrives on whichever thread discovery reports its stop, which may not be the UI thread, so the method's comment has to say so. It also has to say that an announced retry may never run, because the one-minute timeout can fire first.

A test should drive the listener with repeated empty stops while discovering is true. It should expect retries 1 to 6 in order, each with a maximum of 6 and a delay of 10000, then a single onLinkError on the seventh stop and no seventh retry. A stop that arrives while discovering is false should report nothing. An implementer that does not override the new method should see the same calls as before.

@@ -74,6 +74,14 @@
      * network.
      */
     private String deviceId;
+    /**
+     * Empty discovery rounds that are followed by another one before the check gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Wait between two discovery rounds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
     private int retryCount = 0;
     private volatile boolean discovering = false;
     public final static int PRINT_STATE_ERROR_LINK_SAMPLE = -1;
@@ -128,16 +136,21 @@
                 // Each round that stops without a match schedules another one 10 s later. Trace:
                 // the stops at retryCount 0 to 5 schedule retries, and the seventh stop (count 6)
                 // reports -2. The one-minute timeout may fire first.
-                if(retryCount >= 6){
+                if(retryCount >= MAX_RETRY_COUNT){
                     stopAll();
                     cancelTimeout();
                     if(callback != null){
                         callback.onLinkError(PRINT_STATE_ERROR_LINK_TIMEOUT, "检测连接结果超时");
                     }
                 }else{
-                    LogUtils.showLog("未查到配网信息，10s后重试...");
-                    handler.postDelayed(discoveryRunnable, 10000);
+                    LogUtils.showLog("未查到配网信息，" + (RETRY_DELAY_MILLIS / 1000) + "s后重试...");
                     retryCount++;
+                    handler.postDelayed(discoveryRunnable, RETRY_DELAY_MILLIS);
+                    // Reported last, so a caller that restarts the check from here is not
+                    // overwritten by this round.
+                    if(callback != null){
+                        callback.onCheckRetry(retryCount, MAX_RETRY_COUNT, RETRY_DELAY_MILLIS);
+                    }
                 }
 
             }
@@ -202,6 +215,18 @@
         boolean onCheckResult(String deviceId, APInfo apInfo, LinkCallback callback);
         void onPasswordError(APInfo apInfo);
         void onLinkSuccess(int state, String msg, IjCsPrinterExtension printerExtension);
+
+        /**
+         * Progress only: a discovery round found no match and another one is scheduled. Called on
+         * the thread that reports the end of discovery, which may not be the UI thread. The
+         * one-minute timeout can still end the check before the announced retry runs.
+         *
+         * @param retry       number of the coming retry, starting at 1
+         * @param maxRetries  retries made at most before the check gives up
+         * @param delayMillis wait before the retry starts
+         */
+        default void onCheckRetry(int retry, int maxRetries, long delayMillis){
+        }
     }
 
 
